When someone picks another category on the explore screen while a feed is still loading, the new choice has to wait for the old load to finish. Several quick picks queue up and each starts its own load, although only the last pick matters. On a slow connection the screen spends its time on feeds nobody wants any more.

The newest choice should take over at once: the outdated load stops, and superseded picks must not hold it up. Refreshing during a running load should likewise start over rather than queue. Callers should not need to change.

Today selectCategory launches a coroutine that stores the category and then emits Unit into refreshEvents, a MutableSharedFlow with no replay and no buffer. The collector in init calls exploreFeedCoroutine inside a plain collect. Since collect does not take the next value until its lambda returns, the emit of a second selection stays suspended for as long as the first load runs. The comment in init describes this as the normal behaviour, but for a category picker it is the wrong one, because a new choice makes the running load pointless.

The queue also grows. Every call to selectCategory has its own coroutine, and each of those coroutines waits in emit with its own event. None of the waiting events replaces another, so every one of them eventually causes a full run of exploreFeedCoroutine. The event carries no category, and by then selectedCategory already holds the last choice, so the extra runs probably just load the same feed again. A load that is still running while selectedCategory changes underneath it may also mix the two categories, depending on when it reads the property; that is still to be checked in the loader.

Take categories A, B and C, with B and C picked while A is loading. Under the present lines, selectedCategory becomes C immediately, but A's run continues to its end. Then B's event starts a second run and C's event a third, both with selectedCategory equal to C. That makes three complete runs, one after another. With the new lines, the arrival of B cancels A's run, and C either replaces B's event while it is still pending or cancels the run that B started. Only the run for C is left to finish. A second example is a refresh of A during A's own load: today it gives two full runs in sequence, and afterwards the first is cancelled and one fresh run completes.

The central change is collectLatest in place of collect. It cancels the previous lambda when a new value arrives, and it waits for that lambda to end before it starts the next one. The waiting matters to me, because whatever cleanup the old load does, perhaps resetting isLoading, happens before the new load begins and cannot overwrite its state. Keeping a Job in a property and cancelling it by hand in selectCategory would need an explicit cancelAndJoin to give the same order, and it would bypass the event mechanism that is already here.

I also turn refreshEvents into a conflated Channel. With collectLatest alone, the shared flow would still let several events wait while a cancelled load winds down. A conflated channel holds at most one pending event and a newer one replaces it, which is exactly the rule wanted here. Losing an older Unit is harmless because the choice itself lives in selectedCategory. The channel also keeps an event that is sent before the collector starts, whereas the shared flow drops it.

Sending to a conflated channel never suspends, so selectCategory no longer needs viewModelScope.launch. It stores the category and calls trySend directly, still in that order, so a run never starts before the new value is in place. One small consequence is that selectedCategory is set by the time selectCategory returns, whichever thread calls it. Its signature and its Unit result remain, so the fragment's calls to fetchExploreCategories and selectCategory(FeedCategory.ALL), and the onCategoryClicked hook, compile as before.

The main risk is cancellation inside exploreFeedCoroutine. If it catches every exception, it may treat the cancellation as a failed load and briefly show an error, or carry on to its end. Even then two runs cannot overlap, because collectLatest waits, but the loader should be checked to make sure that it rethrows CancellationException.

A test should hold the first load suspended, probably through a fake ContentWallRepository, then select B and C. It should assert that the first load is cancelled without being released, that the last load to complete sees C, and that no further load follows. A second case should call fetchExploreCategories during a load and expect one cancelled run and one completed run. A third should make a single selection with nothing running and expect exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen feed category and turns each category choice into a refresh event. A collector
- * started at construction reacts to every event by running exploreFeedCoroutine. selectCategory
- * and fetchExploreCategories are the only entry points that start a load, and a call must go
- * through them so the chosen category is stored first. isLoading and categories are LiveData for
- * the screen to observe.
+ * started at construction runs exploreFeedCoroutine for the newest event and cancels the run that
+ * an older event started, so only the latest choice is loaded to the end. selectCategory and
+ * fetchExploreCategories are the only entry points that start a load, and a call must go through
+ * them so the chosen category is stored first. isLoading and categories are LiveData for the
+ * screen to observe.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.explore
 
@@ -17,8 +18,10 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.contentwall.FeedCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,18 +57,21 @@
     val isLoading = MutableLiveData(false)
     val categories = MutableLiveData<List<FeedCategory>?>()
     /**
-     * Has no replay or buffer, so emit suspends until the collector takes the event; events sent
-     * before the collector subscribes are not kept.
+     * Conflated, so sending never suspends and at most one event is pending: a newer event replaces
+     * one the collector has not taken yet. Nothing is lost by that, because the event carries no
+     * data and the choice itself is in selectedCategory. An event sent before the collector starts
+     * is kept for it.
      */
-    private val refreshEvents = MutableSharedFlow<Unit>()
+    private val refreshEvents = Channel<Unit>(Channel.CONFLATED)
 
     init {
         getUserProfile()?.country_code
 
         viewModelScope.launch {
-            // Events are handled one after another, so a second selection waits until the running
-            // exploreFeedCoroutine call returns.
-            refreshEvents.collect { exploreFeedCoroutine() }
+            // A new event cancels the running exploreFeedCoroutine call and waits for it to end
+            // before the next call starts, so two loads never overlap and an outdated one does not
+            // hold up the current choice.
+            refreshEvents.receiveAsFlow().collectLatest { exploreFeedCoroutine() }
         }
     }
 
@@ -73,13 +79,12 @@
     fun fetchExploreCategories() = selectCategory(selectedCategory)
 
     /**
-     * The category is stored before the event is emitted, so it already holds the new value when
-     * the collector starts the load.
+     * The category is stored before the event is sent, so it already holds the new value when the
+     * collector starts the load. A load that is still running is cancelled, also when it is for the
+     * same category.
      */
     fun selectCategory(category: FeedCategory) {
-        viewModelScope.launch {
-            selectedCategory = category
-            refreshEvents.emit(Unit)
-        }
+        selectedCategory = category
+        refreshEvents.trySend(Unit)
     }
 }
